The settings-screen refresh coroutine chooses what it updates from a bare integer. 0 means the language field and any other value means the app-version icon. Nothing in the class names those meanings. The entry path is written out twice, identically, for the two values. The two refresh bodies sit inline in one switch, so adding a third part of the screen means copying the boilerplate again. The two parts should have names that callers can use, the shared setup should happen once, and each refresh should stand on its own. Behaviour for every index callers pass today must stay exactly as it is.

Today the class carries a `fragment` and an `index`, and every method switches on `index`. `create` turns 0 into a new instance with 0 and anything else into one with 1. `invoke` has two cases that are character-for-character the same apart from local names. Each builds an instance through `create`, casting the arguments to `w_2` and `ha.d_2`, runs `invokeSuspend` with `da.o_2.a` and returns that unit. `invokeSuspend` repeats `w2.g_2.M(a)` and the read of `SettingFragment.bindingProperties` in both branches, then does the branch-specific work and returns the unit.

The weakness is structural rather than a wrong result. The meaning of the index exists only in the header comment. A caller constructing this coroutine has to write a literal 0 or 1 and trust that comment. The duplicated `invoke` branches hide the fact that the entry path does not depend on the index at all. The two refresh bodies live inside one method, so they share locals such as `unit` and `settingFragment` and cannot be read or extended separately.

My plan is to give the two parts public integer constants, `PART_LANGUAGE` with value 0 and `PART_APP_VERSION` with value 1. I am keeping them as ints rather than introducing an enum because the constructor's third parameter is an `int`, and other code probably constructs this class with literal values. An enum would force a signature change on every such call site. Int constants whose values equal the literals in use today are fully compatible: `new SettingUpdateCoroutine(f, c, 0)` still works and means the same thing, and new code can write the name instead.

`invoke` collapses to a single path. The casts `(w_2) obj` and `(ha.d_2) obj2` stay, so a wrongly typed argument still fails with the same `ClassCastException` as before. `create` is still what builds the instance, and the instance still runs `invokeSuspend` with `da.o_2.a` and returns that same unit. Only the textual duplication goes.

`create` keeps its normalisation, but as a single expression. The index passed on is `PART_LANGUAGE` when `index == PART_LANGUAGE`, and `PART_APP_VERSION` otherwise. That is exactly the old behaviour, where 0 stays 0 and any non-zero value becomes 1. I thought about making `create` copy `index` unchanged. That would be simpler, but a fresh instance created from an odd index such as 5 would then carry 5 instead of 1. Observably nothing differs, since `invokeSuspend` treats both as the app-version part, but the task is to change nothing callers could notice, so I keep the mapping.

In `invokeSuspend`, the shared preamble runs once. `w2.g_2.M(obj)` is called with the resume value first, then `SettingFragment.bindingProperties` is read into a local, and only then is either refresh dispatched. That keeps the old order: M before the static read, and both before any binding access. I leave the `properties` read in place even though nothing uses the local. It touches a static field of `SettingFragment`, and I do not want to drop it just because it looks unused. The dispatch is `index == PART_LANGUAGE`, else the app-version refresh, which matches the old switch on 0 with a default branch. The method then returns `da.o_2.a` directly instead of going through a local.

The two bodies move into private static methods that take the fragment. `updateLanguageField` keeps the null handling unchanged. It reads `Preferences.getCachedLanguage()`, and if the language is null or its `getLanguage_name()` returns null it falls back to an empty string, so `setInputContent` on `ketLanguage` never receives null. `updateAppVersionIcon` keeps the cast of `hasNewVersion.q` to `pd.b1_2` and the unboxing of `g()`. It chooses `R.layout.layout_imageview_new_version` when that is true and `R.layout.layout_imageview_ic_arrow` otherwise. I make them static with an explicit parameter so that each refresh clearly depends only on the fragment it is given, not on the coroutine's state. A future third part would be one more constant, one more branch and one more method.

Two examples. Take index 0 with a cached language whose name is "English". The old code calls M, reads the properties, sets the language field's content to "English" and returns the unit. The new code does the same steps in the same order, by way of `updateLanguageField`. With index 0 and no cached language, both versions set the field to "". Take index 5 with `hasNewVersion` holding true. The old `invokeSuspend` falls into the default branch and sets the new-version end icon, and the old `create` hands back an instance with index 1. The new code sees that 5 is not `PART_LANGUAGE`, calls `updateAppVersionIcon` and sets the same layout id, and `create` hands back an instance with `PART_APP_VERSION`, which is 1.

Edge cases follow from that. Negative indices behave like 5. The public fields `fragment` and `index` keep their names and types. An unboxing failure, if `g()` ever returned null, still surfaces as a `NullPointerException` from the same expression, just one frame deeper. The header comment is still accurate, but I extend it to mention the two names so a reader meets them where the index is first explained.

A test should pin down three things. For each of 0, 1 and an arbitrary other value, the coroutine updates the same view as before. `create` maps 0 to `PART_LANGUAGE` and every other value to `PART_APP_VERSION`. `invoke` returns `da.o_2.a`. Also worth checking: the language field gets an empty string both when nothing is cached and when the cached language has a null name.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes one part of the settings screen, chosen by the index fixed at
- * construction. Index 0 writes the cached language's name into the language field. Any other index
- * picks the end icon of the app-version field from the view model's hasNewVersion state. create
+ * construction. Index 0 (PART_LANGUAGE) writes the cached language's name into the language field.
+ * Any other index, PART_APP_VERSION among them, picks the end icon of the app-version field from the
+ * view model's hasNewVersion state. create
  * returns a fresh instance for the same fragment, and invoke builds one through create, runs
  * invokeSuspend and returns da.o_2.a.
  */
@@ -22,6 +23,12 @@
     public final SettingFragment fragment;
     public final int index;
 
+    /** Refreshes the language field from the cached language. */
+    public static final int PART_LANGUAGE = 0;
+
+    /** Refreshes the end icon of the app-version field; also used for any unknown index. */
+    public static final int PART_APP_VERSION = 1;
+
     public SettingUpdateCoroutine(SettingFragment fragment, ha.d_2 continuation, int index) {
         super(2, continuation);
         this.index = index;
@@ -30,72 +37,56 @@
 
     @Override
     public final ha.d_2 create(Object obj, ha.d_2 continuation) {
-        // Any non-zero index becomes 1, which matches invokeSuspend's default branch.
-        switch (index) {
-            case 0:
-                return (ha.d_2) new SettingUpdateCoroutine(fragment, continuation, 0);
-            default:
-                return (ha.d_2) new SettingUpdateCoroutine(fragment, continuation, 1);
-        }
+        // Any index other than PART_LANGUAGE becomes PART_APP_VERSION, which matches how
+        // invokeSuspend treats it.
+        int part = index == PART_LANGUAGE ? PART_LANGUAGE : PART_APP_VERSION;
+        return (ha.d_2) new SettingUpdateCoroutine(fragment, continuation, part);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = obj2;
-        Object obj4 = obj;
-        switch (index) {
-            case 0: {
-                SettingUpdateCoroutine o = (SettingUpdateCoroutine) create((w_2) obj4, (ha.d_2) obj3);
-                da.o_2 unit = da.o_2.a;
-                o.invokeSuspend(unit);
+        SettingUpdateCoroutine o = (SettingUpdateCoroutine) create((w_2) obj, (ha.d_2) obj2);
+        da.o_2 unit = da.o_2.a;
+        o.invokeSuspend(unit);
 
-                return unit;
-            }
-            default: {
-                SettingUpdateCoroutine o2 = (SettingUpdateCoroutine) create((w_2) obj4, (ha.d_2) obj3);
-                da.o_2 unit2 = da.o_2.a;
-                o2.invokeSuspend(unit2);
-
-                return unit2;
-            }
-        }
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object a = obj;
-        da.o_2 unit = da.o_2.a;
-        SettingFragment settingFragment = fragment;
-        switch (index) {
-            case 0: {
-                // Called with the resume value before the binding is touched, in both branches.
-                w2.g_2.M(a);
-                v_2[] properties = SettingFragment.bindingProperties;
-                KeyboardEditTextLayout keyboardEditText = settingFragment.getBinding().ketLanguage;
-                Language language = Preferences.getCachedLanguage();
-                String languageName;
-                // Falls back to an empty string when no language is cached or its name is null, so
-                // setInputContent always receives a non-null string.
-                if (language == null || (languageName = language.getLanguage_name()) == null) {
-                    languageName = "";
-                }
-                keyboardEditText.setInputContent(languageName);
+        // Called with the resume value before the binding is touched, whichever part is refreshed.
+        w2.g_2.M(obj);
+        v_2[] properties = SettingFragment.bindingProperties;
+        if (index == PART_LANGUAGE) {
+            updateLanguageField(fragment);
+        } else {
+            updateAppVersionIcon(fragment);
+        }
 
-                return unit;
-            }
-            default: {
-                w2.g_2.M(a);
-                v_2[] properties = SettingFragment.bindingProperties;
-                // True puts the new-version image at the end of the field. False puts the arrow
-                // layout there.
-                if ((Boolean) ((pd.b1_2) settingFragment.getSettingViewModel().hasNewVersion.q).g()) {
-                    settingFragment.getBinding().ketAppVersion.setStubEndIconLayoutId(R.layout.layout_imageview_new_version);
-                } else {
-                    settingFragment.getBinding().ketAppVersion.setStubEndIconLayoutId(R.layout.layout_imageview_ic_arrow);
-                }
+        return da.o_2.a;
+    }
 
-                return unit;
-            }
+    /** Writes the cached language's name into the language field. */
+    private static void updateLanguageField(SettingFragment settingFragment) {
+        KeyboardEditTextLayout keyboardEditText = settingFragment.getBinding().ketLanguage;
+        Language language = Preferences.getCachedLanguage();
+        String languageName;
+        // Falls back to an empty string when no language is cached or its name is null, so
+        // setInputContent always receives a non-null string.
+        if (language == null || (languageName = language.getLanguage_name()) == null) {
+            languageName = "";
+        }
+        keyboardEditText.setInputContent(languageName);
+    }
+
+    /** Picks the end icon of the app-version field from the view model's hasNewVersion state. */
+    private static void updateAppVersionIcon(SettingFragment settingFragment) {
+        // True puts the new-version image at the end of the field. False puts the arrow
+        // layout there.
+        if ((Boolean) ((pd.b1_2) settingFragment.getSettingViewModel().hasNewVersion.q).g()) {
+            settingFragment.getBinding().ketAppVersion.setStubEndIconLayoutId(R.layout.layout_imageview_new_version);
+        } else {
+            settingFragment.getBinding().ketAppVersion.setStubEndIconLayoutId(R.layout.layout_imageview_ic_arrow);
         }
     }
 }
